Every message this coroutine body places in the chat is followed by an animated scroll to the end of the list. That is fine in a short conversation. In a long history, or when the list is being rebuilt or restored, the animation has to travel past many items before it settles, and nobody needs to see that. Callers should be able to ask for an immediate jump to the last message instead. Smooth scrolling must stay the default, so existing call sites keep exactly today's behaviour without any change.

Today the body rethrows a failed result, reads `translator.adapter`, adds the captured message and then reads `translator.translateList`. It reads the adapter a second time and calls `smoothScrollToPosition` with `messages.size() - 1`. Each of those null checks that fails throws an uninitialized-property exception, and the order of those checks is part of what callers rely on. The scroll itself is the only part with no alternative: it is always animated.

The weakness is that `smoothScrollToPosition` animates through every position between where the list is and where it is going. For a freshly appended message near the bottom that is cheap and looks right. When the list is far from the end, the animation is long and distracting and serves no purpose. That happens when the user has scrolled up through a long history, or when several messages arrive in a row and each one starts a new scroll. A plain `scrollToPosition` on the same index lands on the same message at once. RecyclerView already provides it, so I need no new import and no new dependency.

I want the choice to travel with the instance, the same way the translator and the message already do. A coroutine lambda's `create` rebuilds the object from its captured state. The choice therefore becomes a final field, `smoothScroll`, and `create` passes it into the new instance. If `create` left it out, a body launched through the normal coroutine machinery would quietly fall back to the default, so that copy is the one place I must not miss.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. The program already builds this class with three arguments, passing `null` as the continuation, and then calls `invokeSuspend(Unit)` directly. That call keeps compiling and keeps animating exactly as before. The two constructors differ in arity, so the `null` continuation creates no overload ambiguity.

I considered two other shapes. One is a separate instance method that jumps. That would not survive `create` and would not fit how this class is run. The other is to always jump when the list is far from the end. That needs layout-manager details this class never touches, and it takes the decision away from the caller, who knows whether it is restoring a history or appending a single reply. A caller-supplied boolean is the smallest change that matches what the code already does.

Inside `invokeSuspend` I compute the target index once as `lastIndex` and branch on the field. The index is still taken after `addMessage`, so the new message is counted in both branches. With five messages after the add, the present code calls `smoothScrollToPosition(4)`. The new code does the same when `smoothScroll` is true and calls `scrollToPosition(4)` when it is false. With a single message after the add, both branches target 0. The null checks stay in place and in the same order: adapter, then list, then adapter again. That means a missing list still throws only after the message has been added, as the header comment says. I update that header comment and the class Javadoc, because both describe the scroll as smooth unconditionally, and that is now only the default.

One edge case needs no new handling. If `addMessage` leaves `messages` empty, the index is -1 in both branches, exactly as it is today. How RecyclerView treats that is unchanged by this work, so I add no guard for it.

A test should construct the body with the three-argument constructor and check that `smoothScroll` is true. It should check that an instance built through `create` from one constructed with `false` still carries `false`. It should also check, with a mocked or spy RecyclerView and an adapter holding five messages after the add, that `smoothScrollToPosition(4)` is called in one mode and `scrollToPosition(4)` in the other, and never both. A last case should assert that a null `translateList` still throws after the message has been added, whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body on the translator screen that puts one message into the chat adapter
- * and then smooth-scrolls the list to the final message. create copies the captured translator and
- * message into a new instance tied to the given continuation, and invoke runs that instance's
+ * and then scrolls the list to the final message, smoothly by default or with an immediate jump
+ * when the caller asks for it. create copies the captured translator, message and scroll choice
+ * into a new instance tied to the given continuation, and invoke runs that instance's
  * invokeSuspend with Unit. Nothing suspends, so all the work happens in one call. The adapter and
  * list fields must be set when the body runs. If only the list is missing, the message has been
  * added by the time the exception is thrown.
@@ -20,20 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds one message to the adapter, then scrolls the list smoothly to the last message's index.
+ * Adds one message to the adapter, then scrolls the list to the last message's index, either
+ * smoothly (the default) or by jumping straight there.
  */
 public final class ChatAdapterScrollAlt extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineChatTranslator translator;
 
+    /**
+     * True to animate the scroll to the last message, false to jump to it without animation.
+     */
+    public final boolean smoothScroll;
+
     public ChatAdapterScrollAlt(OfflineChatTranslator offlinechattranslator, ChatMessage chatmessage, Continuation continuation) {
+        this(offlinechattranslator, chatmessage, true, continuation);
+    }
+
+    public ChatAdapterScrollAlt(OfflineChatTranslator offlinechattranslator, ChatMessage chatmessage, boolean smoothScroll, Continuation continuation) {
         super(2, continuation);
         this.translator = offlinechattranslator;
         this.message = chatmessage;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatAdapterScrollAlt(this.translator, this.message, continuation);
+        return new ChatAdapterScrollAlt(this.translator, this.message, this.smoothScroll, continuation);
     }
 
     @Override
@@ -54,7 +66,14 @@
                 if (chatadapter2 != null) {
                     // The index is taken after the add, so the freshly added message is counted,
                     // for example size 5 scrolls to 4.
-                    recyclerview.smoothScrollToPosition(chatadapter2.messages.size() - 1);
+                    int lastIndex = chatadapter2.messages.size() - 1;
+                    if (this.smoothScroll) {
+                        recyclerview.smoothScrollToPosition(lastIndex);
+                    } else {
+                        // A jump skips the animation, which otherwise has to pass every item between
+                        // the current position and the end of a long history.
+                        recyclerview.scrollToPosition(lastIndex);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
